The WeChat payment entry point on the social service takes five plain strings in a fixed order. The interface's own comment warns that swapping two still compiles but sends a wrong request. The calling code does not make the order easy to keep, and nothing catches a missing field before the request goes out.

Callers should be able to pass these prepay fields by name, with empty fields rejected early and a clear message naming the field. The existing five-string call, and every implementation of the interface, must keep working unchanged.

The social service interface declares `payByWeChat(String appId, String nonceStr, String packageValue, String partnerId, String prepayId)`. The doc comment above it spells out the order and openly admits the hazard: all five are `String`, so any permutation compiles. A permutation does not fail where it is written. It fails later, when the payment SDK rejects or misroutes the request.

That warning is the weakness I want to fix. The method is also the only payment call on the interface whose correctness depends purely on argument position.

From the rest of the program I know two things that make this concrete. The unified pay screen calls `socialService.payByWeChat(payParamBean.getPartnerid(), ...)`, so its first argument is a partner id, while the documented first slot is `appId`. The implementing class names its parameters `appid, partnerid, prepayid, noncestr, sign`, which is not the documented order either.

Which of those is right still has to be checked against the implementation body, and that check belongs outside this interface. The pattern alone shows how easily three places drift apart when the only contract is position.

I do not want to change the five-string signature. Doing so would break the implementing class and the existing caller at once, and the task is to add a safer path, not to force a migration. The right shape is an overload that takes one value holding the fields by name. It would be a `default` method on the interface that forwards to the positional method in its documented order.

With a default method, `SocialServiceImpl` needs no change. The ARouter-provided instance gets the new method for free. The documented order then lives in exactly one place. The interface has no default methods yet, so the module has to compile at Java 8 language level. On current Android tooling it probably does, but that has to be confirmed.

For the value type I considered a small class with a five-string constructor. That just moves the same positional trap one line up. A `Map<String, String>` would name the fields but lose typing and invite typos in keys.

A nested final class with a builder avoids both problems. Each setter is named after its field, and the constructor is private. `build()` can then validate everything before any request exists. It is nested in the interface, so it is implicitly public and static. Callers reach it as `SocialService.WeChatPayParams` without a new file or a new import beyond the interface they already use.

Validation uses `android.text.TextUtils.isEmpty`, which treats both `null` and `""` as empty. The file already depends on the Android framework through `android.graphics.Bitmap`, so this adds no new dependency, only an import.

A missing field throws `IllegalStateException` with the field name in the message. A builder that has not been fully filled is a state error, not a bad single argument, and naming the field is what makes the failure easy to trace. I check the fields in the documented order, so the first missing one is reported.

Here is how an example plays out. Today a call like `payByWeChat("p1", "n1", "Sign=WXPay", "a1", "r1")`, where the author meant `"p1"` to be the partner id, compiles. It sends `"p1"` as `appId` and `"a1"` as `partnerId` without complaint.

With the builder, the same intent reads `.partnerId("p1").appId("a1").nonceStr("n1").packageValue("Sign=WXPay").prepayId("r1")`. The setter order no longer matters. The default method then forwards `"a1", "n1", "Sign=WXPay", "p1", "r1"`, which is the documented order.

If the caller forgets `nonceStr`, or sets it to `""`, `build()` throws `IllegalStateException("WeChat pay field nonceStr is empty")` before any payment call happens.

Two edge cases need thought. First, passing a null `WeChatPayParams` to the overload throws a `NullPointerException` on the first getter. I document the parameter as never null rather than adding a guard, because a null there is a programming error and the builder is the only way to create a valid instance.

Second, overload resolution: the existing call site passes five arguments and the new method takes one, so no call becomes ambiguous. Even a literal `payByWeChat(null)` would match only the one-argument form.

Every existing comment must stay true. The five-string method's comment remains accurate, so I keep it and add a pointer to the named form. The interface's header gets one sentence saying that payment can be requested either way and that the named form is checked for empty fields. Nothing else in the file depends on this, and the share, login, Alipay and Weibo methods are untouched.

Tests should pin down three behaviours. For each of the five fields, leaving it unset, or setting it to `""`, makes `build()` throw, and the message names that field. A fully filled builder returns getters that give back exactly what was set. Calling the default overload on a fake `SocialService` that records its five positional arguments receives them in the documented order, `appId, nonceStr, packageValue, partnerId, prepayId`, whatever order the setters were called in.

That last test is the one that actually guards the contract. If someone later reorders the positional method, it fails at once instead of in production.

Moving the unified pay screen onto the new form is a separate step. It can happen once someone confirms which order the implementation really expects, and this interface then gives that fix a single, named place to land.

@@ -1,6 +1,7 @@
 package com.torbenia.wwdz.common.service;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 
@@ -8,6 +9,9 @@
 
 /**
  * 社交接口.
+ * <p>
+ * WeChat payment can be requested with five positional strings or with a {@link WeChatPayParams}
+ * built by name; the latter is checked for empty fields before anything is sent.
  */
 public interface SocialService extends IProvider {
 
@@ -95,9 +99,20 @@
     /**
      * WeChat payment. The strings are the prepay fields in the order appId, nonceStr, package,
      * partnerId, prepayId. All five are String, so swapping two still compiles but sends a wrong
-     * request.
+     * request. Prefer {@link #payByWeChat(WeChatPayParams)}, which names every field.
      */
     void payByWeChat(String appId, String nonceStr, String packageValue, String partnerId, String prepayId);
+
+    /**
+     * WeChat payment from named prepay fields. Forwards to the five-string form above in its
+     * documented order, so callers no longer have to keep that order themselves.
+     *
+     * @param params 微信支付参数, never null
+     */
+    default void payByWeChat(WeChatPayParams params) {
+        payByWeChat(params.getAppId(), params.getNonceStr(), params.getPackageValue(),
+                params.getPartnerId(), params.getPrepayId());
+    }
 
     /**
      * Weibo share with text, one image URL and a list of page paths. Unlike the WeChat share
@@ -112,4 +127,97 @@
      */
     boolean isInstalledApp(int productType);
 
+    /**
+     * 微信支付参数. Holds the prepay fields by name so that they cannot be passed in the wrong
+     * order. Created only through {@link Builder}; building fails if any field is empty.
+     */
+    final class WeChatPayParams {
+
+        private final String appId;
+        private final String nonceStr;
+        private final String packageValue;
+        private final String partnerId;
+        private final String prepayId;
+
+        private WeChatPayParams(Builder builder) {
+            this.appId = builder.appId;
+            this.nonceStr = builder.nonceStr;
+            this.packageValue = builder.packageValue;
+            this.partnerId = builder.partnerId;
+            this.prepayId = builder.prepayId;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getNonceStr() {
+            return nonceStr;
+        }
+
+        public String getPackageValue() {
+            return packageValue;
+        }
+
+        public String getPartnerId() {
+            return partnerId;
+        }
+
+        public String getPrepayId() {
+            return prepayId;
+        }
+
+        public static final class Builder {
+
+            private String appId;
+            private String nonceStr;
+            private String packageValue;
+            private String partnerId;
+            private String prepayId;
+
+            public Builder appId(String appId) {
+                this.appId = appId;
+                return this;
+            }
+
+            public Builder nonceStr(String nonceStr) {
+                this.nonceStr = nonceStr;
+                return this;
+            }
+
+            public Builder packageValue(String packageValue) {
+                this.packageValue = packageValue;
+                return this;
+            }
+
+            public Builder partnerId(String partnerId) {
+                this.partnerId = partnerId;
+                return this;
+            }
+
+            public Builder prepayId(String prepayId) {
+                this.prepayId = prepayId;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException if any field is null or empty, naming the first one
+             */
+            public WeChatPayParams build() {
+                requireField("appId", appId);
+                requireField("nonceStr", nonceStr);
+                requireField("packageValue", packageValue);
+                requireField("partnerId", partnerId);
+                requireField("prepayId", prepayId);
+                return new WeChatPayParams(this);
+            }
+
+            private static void requireField(String name, String value) {
+                if (TextUtils.isEmpty(value)) {
+                    throw new IllegalStateException("WeChat pay field " + name + " is empty");
+                }
+            }
+        }
+    }
+
 }
